When the applicant list fails to load a page, or an accept or decline decision does not go through, the device log says almost nothing about it. A reply that cannot be parsed, or one without data, passes in silence. A network failure keeps only its message text, and a refused decision does not say which application it concerned.

Please make these failures, and the normal course of paging, traceable from the log, including the page or application involved. What the user sees must stay the same, and reply bodies with applicants' details must not be written to the log.

The screen sends two kinds of request, one for a page of applicants and one for a decision on an application, and both report back through messages to a handler. On the way most of the evidence about a failure is dropped. In both error callbacks the exception is reduced to e.getMessage() and sent under code 2, so its class and stack trace are gone, and so is the fact of which request it belonged to. The no-network callbacks send a bare code 3 with no context at all.

The reply side is quieter still. When Gson throws a JsonParseException on a list page, the catch block just breaks. When the page parses but getData() is null, the handler returns. Neither leaves any trace, so a user who sees an unchanged list and a maintainer who reads the log are equally in the dark. An empty body is skipped in the same way, for list pages and for decisions alike.

Decisions matter most here. As the comment in the handler says, the local list is already changed when the request goes out, and a failed reply does not undo it. After a refusal the screen and the server can therefore disagree about one application, and today nothing records which one. A toast with the server's text disappears, and the stack trace printed for a malformed reply names neither the application nor the requested state.

I log through android.util.Log under a single tag. Failures go out as warnings, while requests sent and pages loaded are debug entries. I write the network failures inside the callbacks, because the whole exception exists only there. Passing the exception object through the message and logging it in the handler would also work, but it would change what code 2 carries for the sake of the log alone. The header comment says the callbacks only send messages, which stops being true, so I correct it.

The page number needs some care. pageIndex is a field that later pulls can move, so reading it when a reply arrives could blame the wrong page. I take a copy when the request starts and use that copy in the callbacks. For a successful reply it travels to the handler in arg1, an integer slot of Message that this code leaves unused. For decisions I build one short text with the application id and the requested state, and attach it to the message's data bundle, so that two decisions in flight at once cannot be confused.

Take a list reply for page 3 whose body is the text <html>. Under the present lines Gson throws, the handler breaks, and the log has no entry. Under the new lines there is a warning, "List page 3 could not be parsed, 6 characters", followed by the exception. I give the length and leave out the body on purpose, because a list page holds applicants' details and those do not belong in a device log. The length is still enough to tell a short error page from a long reply that broke off.

Now take a decline for application 57, sent with state 1, that comes back with resultState 0 and msg x. Today the user gets the toast x and nothing else remains. With the change the same toast appears, and the log also says "State change refused, applyId=57, state=1, resultState=0, msg=x". If msg is missing, json.getString("msg") still throws as it does now. I read the text for the log with optString, so the refusal is recorded first and the missing field is then reported from the catch block as a second entry.

One platform detail shapes the error entries. Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone. I therefore put the exception itself into the message text as well as passing it as the throwable, so its class and message are there in every case.

A loaded page gets one debug entry with the number of rows it added, the total now held and the value of isNonum. If 20 rows are held and a page brings 7, it says 7 rows added and 27 in total. Together with the entry for each request, that makes it possible to follow the paging and see when the list decided it had reached the end.

Nothing changes in the message codes, the toasts or the requests sent, so the job list code that opens this screen gets the same behaviour. A test should pin down that an unparsable page produces a warning with the right page number and without the body, and that a refused decision names its application id while the toast text is unchanged. It is also worth checking that two decisions answered out of order are each logged under their own id.

@@ -1,7 +1,7 @@
 /*
  * Lists the applicants for one job position page by page and lets the company accept or decline
  * each pending application. getFindWorkList posts the page request and changeApplyState posts a
- * decision; both callbacks only send messages to handler, which parses the replies on the main
+ * decision; both callbacks log failures and message handler, which parses the replies on the main
  * thread. Pull-down sets isRefresh and restarts at page 1, while pull-up advances pageIndex until
  * a short page sets isNonum. A failed pull-up gives its page back through finishFailedRefresh.
  * Tapping a row opens the applicant's detail screen with the applicant's user id, apply id and
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
  * 功能描述:	报名列表
  */
 public class WorkerListActivity extends BaseActivity {
+
+    private static final String TAG = "WorkerListActivity";
 
     private BaseTitleBar titleBar;
     private TextView tv_nodata;
@@ -267,6 +270,11 @@
      * as code 2 or 3 on failure.
      */
     private void getFindWorkList() {
+        // pageIndex can move on before the reply arrives, so the log entries use the page that was
+        // asked for here.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Requesting list page " + requestedPage + ", positionId=" + positionId
+                + ", isRefresh=" + isRefresh);
         startLoading();
         HttpConnectUtil.sendPost("http://www.jobsite.example/ypw/applyApi/findApplyPositionResumeList.app",
                 new String[]{"pageIndex", "pageSize", "positionId"}, new String[]{"" + pageIndex,
@@ -275,12 +283,15 @@
                     public void onSuccess(String result) {
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.arg1 = requestedPage;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void notNet() {
+                        Log.w(TAG, "No network for list page " + requestedPage
+                                + ", positionId=" + positionId);
                         Message message = handler.obtainMessage();
                         message.what = 3;
                         handler.sendMessage(message);
@@ -288,6 +299,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Log prints no stack trace for an unknown host, so the text names e too.
+                        Log.w(TAG, "List page " + requestedPage + " failed, positionId=" + positionId
+                                + ": " + e, e);
                         Message message = handler.obtainMessage();
                         message.what = 2;
                         message.obj = e.getMessage();
@@ -311,6 +325,9 @@
      * failures share codes 2 and 3 with the list request.
      */
     private void changeApplyState(String applyId, String applyState) {
+        // Names this decision in every log entry about it, also in those written by handler.
+        final String decision = "applyId=" + applyId + ", state=" + applyState;
+        Log.d(TAG, "Requesting state change, " + decision);
         startLoading();
         HttpConnectUtil.sendPost("http://www.jobsite.example/ypw/applyApi/changeApplyState.app", new String[]{"id", "state"},
                 new String[]{applyId, applyState}, new HttpConnectUtil.HttpCallbackListener() {
@@ -319,11 +336,13 @@
                         Message message = handler.obtainMessage();
                         message.what = 5;
                         message.obj = result;
+                        message.getData().putString("decision", decision);
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "State change failed, " + decision + ": " + e, e);
                         Message message = handler.obtainMessage();
                         message.what = 2;
                         message.obj = e.getMessage();
@@ -332,6 +351,7 @@
 
                     @Override
                     public void notNet() {
+                        Log.w(TAG, "No network for state change, " + decision);
                         Message message = handler.obtainMessage();
                         message.what = 3;
                         handler.sendMessage(message);
@@ -358,10 +378,14 @@
                         try {
                             fromJson = new Gson().fromJson(result, BaomingLlistBean.class);
                         } catch (JsonParseException e) {
+                            // The body holds applicants' details, so only its length is logged.
+                            Log.w(TAG, "List page " + msg.arg1 + " could not be parsed, "
+                                    + result.length() + " characters", e);
                             break;
                         }
                         if ("1".equals(fromJson.getResultState())) {
                             if (fromJson.getData() == null) {
+                                Log.w(TAG, "List page " + msg.arg1 + " has no data");
                                 return;
                             }
                             // Clearing only at this point keeps the old rows visible until the new
@@ -383,10 +407,17 @@
                                 // Scrolls to the first newly added row.
                                 refresh_list.getRefreshableView().setSelection(position);
                             }
+                            Log.d(TAG, "List page " + msg.arg1 + " added "
+                                    + fromJson.getData().getListMap().size() + " rows, "
+                                    + datas.size() + " in total, isNonum=" + isNonum);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "List page " + msg.arg1 + " refused, resultState="
+                                    + fromJson.getResultState() + ", msg=" + fromJson.getMsg());
                             ToastUtils.showToast(fromJson.getMsg(), 100);
                         }
+                    } else {
+                        Log.w(TAG, "List page " + msg.arg1 + " has an empty reply");
                     }
                     break;
                 case 2:
@@ -401,7 +432,9 @@
                     break;
                 case 5:
                     // The local list was already changed when the request was sent. A failed reply
-                    // shows the server's msg but does not undo that change.
+                    // shows the server's msg but does not undo that change, so the log names the
+                    // application and the state that was asked for.
+                    String decision = msg.getData().getString("decision");
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject json = new JSONObject(result);
@@ -410,13 +443,17 @@
                                 ToastUtils.showToast("操作成功！", 100);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "State change refused, " + decision + ", resultState="
+                                        + code + ", msg=" + json.optString("msg"));
                                 ToastUtils.showToast(json.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
                             // A malformed reply, or one without resultState or msg, is only
                             // logged.
-                            e.printStackTrace();
+                            Log.w(TAG, "State change reply could not be read, " + decision, e);
                         }
+                    } else {
+                        Log.w(TAG, "State change reply is empty, " + decision);
                     }
                     break;
             }
